Some list requests can finish without telling the caller anything. When the server accepts a department or viewer request but sends no list, neither success nor error is reported, so a screen waiting for the answer is left hanging. The two schedule lists already report an empty list there, but a schedule entry that does not fit the expected shape escapes as an exception instead of an error. Every list reply should end in an answer: an empty list when none was sent, the existing bad-data message when an entry is malformed. Both schedule lists should follow one set of rules.

The contract a caller expects from this presenter is simple: pass a listener, get either onSuccess or onError. The list requests do not fully honour it. There are two separate holes, one in getPart and getDayMeetingIsLook, the other in the two schedule-list methods, and both leave the listener without any answer after the server has already replied.

The first hole is the null check on the list itself. In getPart, once scode equals "200", everything sits under a test that "department" is not null, and there is no branch for the opposite case. The Javadoc even records it: such a reply ends with no listener call at all. getDayMeetingIsLook does the same with "liebiao", and its comment points back to getPart. So this is known behaviour, but it is not useful behaviour.

Take the body {"remark":"ok","scode":"200"} sent to getPart. Today both keys read fine, scode matches, isNull("department") is true, the guarded block is skipped and the handler returns. The listener hears nothing. With the new branch the same body produces onSuccess with an empty ArrayList of PartBean. If the body carries "department":[] instead, the loop runs zero times and the caller gets an empty list both before and after, so the two spellings of "nothing there" finally agree.

For the viewer list this case looks quite ordinary. DayMeetingYesActivity asks with types "1" and DayMeetingNoActivity with types "2", and a schedule where nobody falls into one of those groups is easy to imagine. Whether the server then sends an empty array or leaves the key out is something I can only guess at, but the presenter should give the same answer either way.

Reporting an empty list rather than an error is the right reading. The server said "200", so treating the reply as a failure would contradict it, and the remark of a successful reply is not an error text to show. The schedule lists have already settled the question too: for them an absent or null "liebiao" is an empty list. I am bringing the other two into line with that rule instead of inventing a third one.

The second hole is in the schedule lists. Each element is turned back into text and handed to gson.fromJson with DayMeetingListBean, but the surrounding try only catches JSONException. Gson does not throw that type. When a value does not fit a field it throws JsonSyntaxException, which is unchecked, so it passes straight through the handler and out of onResponse. From there it probably reaches the main thread and takes the app down; in any case the listener is not told.

As an example, suppose the bean declares some field as a string, which is likely, and the server sends {"remark":"ok","scode":"200","liebiao":[{...}]} where that field holds a nested object. Today org.json accepts the whole body, Gson rejects the element, and the exception leaves the handler. Afterwards the same body ends in onError("json数据出错"), the text these methods already use when the outer JSON is broken. A malformed entry is the same kind of fault, so a new message would only add another string.

I considered skipping the bad element and delivering the rest. That would hide data from the user with no hint that anything is missing, and a schedule with silent gaps is worse than a visible error. It would also differ from how one bad element is treated now: an array entry that is not an object makes getJSONObject throw, and the whole reply becomes an error. Failing the whole list keeps a single rule.

Fixing that catch twice would be the smallest step, but myDayMeeting and otherDayMeeting are the same request and the same parsing, differing only in the path and in the condition behind the boolean given to CustomStringCallBack. That duplication is how the same gap came to exist in both. I would rather have one private loadDayMeetings that takes the path, the oid, that flag and the listener, and let both public methods call it.

The flag has to stay with the callers of that helper, because the two conditions really differ: myDayMeeting compares oid with an empty string and otherDayMeeting with a single space. It may be tempting to unify them, but I cannot tell which one would be correct for both, and nothing here requires it. Each public method therefore evaluates its own comparison and passes the result on. The ternary around equals adds nothing, so passing the boolean directly means the same.

A null oid still throws NullPointerException from equals. It now happens before the request object is created rather than while the callback is being constructed, but execute is not reached in either case, so a caller sees the same exception and no network traffic. The paths zhoulihui/load and zhoulihui/loadhc, the request type and the public signatures stay as they are, so DayMeetingMyFragment and DayMeetingOtherFragment need no change.

I could go further and route the department and viewer lists through a common generic handler as well. They copy their fields by hand from exact key names, though, and a missing key there raises JSONException, whereas Gson simply leaves a field unset. Folding them together would either change that strictness or need an element-parsing hook for little gain. Putting the null case first in each of those two methods closes the hole and leaves their loops alone.

What callers will notice is limited to the two holes: onSuccess with an empty list where there used to be silence, and onError where an exception used to escape. The department screen and the two viewer screens should be checked once to see that an empty list displays sensibly, though they probably cope already, since an empty array has always produced one. Several comments describe the old behaviour, including the overview that counts five handlers, and they need to be corrected along with the code.

Tests should feed response bodies to the callbacks and count listener calls. For getPart and getDayMeetingIsLook, a "200" body with the list key absent, and another with it set to null, should each give one onSuccess with an empty list. For both schedule methods, an element with a wrongly typed field should give one onError with json数据出错 and no exception. A valid list should still arrive in server order, and each schedule method should still post to its own path with its own flag.

@@ -3,8 +3,9 @@
  * schedule detail. Each call is built with OkHttpUtils.postString() from a namespace path and a
  * request object, and runs with a CustomStringCallBack bound to the stored Context. Every reply
  * goes to the caller's AsynCallBack: onSuccess gets parsed beans or a string, and onError gets the
- * server's remark or a fixed Chinese message. Five handlers first read "remark" and "scode" and
- * count only the text "200" as success, while getDayMeetingInfo maps the whole body with Gson.
+ * server's remark or a fixed Chinese message. All methods except getDayMeetingInfo first read
+ * "remark" and "scode" and count only the text "200" as success; a "200" reply to a list request
+ * that carries no list is reported as an empty list. getDayMeetingInfo maps the whole body with Gson.
  * Besides the Context the methods share no state, so they can be called in any order.
  */
 package com.dormevik.happyselling.presenter;
@@ -49,8 +50,7 @@
 
     /**
      * Posts an empty CommonRequest and turns the "department" array into a list of PartBean. A
-     * reply with scode "200" but a missing or null "department" ends with no listener call at all,
-     * unlike the two schedule-list methods below, which report an empty list.
+     * reply with scode "200" but a missing or null "department" is reported as an empty list.
      */
     public void getPart(final AsynCallBack listener) {
         CommonRequest commonRequest = new CommonRequest();
@@ -81,7 +81,9 @@
                             // scode is compared as text; getString coerces a numeric 200 in the
                             // JSON to "200", so that still matches.
                             if ("200".equals(scode)) {
-                                if (!jsonObject.isNull("department")) {
+                                if (jsonObject.isNull("department")) {
+                                    listener.onSuccess(new ArrayList<PartBean>());
+                                } else {
                                     JSONArray array = jsonObject.getJSONArray("department");
                                     ArrayList<PartBean> beans = new ArrayList<>();
                                     for (int i = 0; i < array.length(); i++) {
@@ -124,14 +126,28 @@
      */
     public void myDayMeeting(String oid, final AsynCallBack listener) {
         // Loads a schedule list for oid from zhoulihui/load. The callback flag is true only when
-        // oid is the empty string; a null oid throws NullPointerException from equals before
-        // execute is reached.
+        // oid is the empty string; a null oid throws NullPointerException from equals before the
+        // request is built.
+        loadDayMeetings("zhoulihui/load", oid, oid.equals(""), listener);
+    }
+
+    /**
+     * Shared by myDayMeeting and otherDayMeeting: posts oid to the given path and turns the
+     * "liebiao" array of the reply into a list of DayMeetingListBean. One malformed element fails
+     * the whole list; no partial list is delivered.
+     *
+     * @param nameSpace    path of the schedule list to load
+     * @param oid
+     * @param callBackFlag passed on unchanged to CustomStringCallBack
+     * @param listener
+     */
+    private void loadDayMeetings(String nameSpace, String oid, boolean callBackFlag, final AsynCallBack listener) {
         DayMeetingListRequest request = new DayMeetingListRequest();
         request.setOid(oid);
-        OkHttpUtils.postString().nameSpace("zhoulihui/load")
+        OkHttpUtils.postString().nameSpace(nameSpace)
                 .content(request)
                 .build()
-                .execute(new CustomStringCallBack(context, oid.equals("") ? true : false) {
+                .execute(new CustomStringCallBack(context, callBackFlag) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
@@ -142,7 +158,8 @@
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
                         try {
-                            // Only JSONException is caught here, and the list methods report it as
+                            // Broken JSON raises JSONException and an element that does not fit the
+                            // bean raises Gson's JsonSyntaxException; both are reported as
                             // json数据出错.
                             JSONObject jsonObject = new JSONObject(response);
                             String remark = jsonObject.getString("remark");
@@ -169,7 +186,7 @@
                             } else {
                                 listener.onError(remark);
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonSyntaxException e) {
                             e.printStackTrace();
                             listener.onError("json数据出错");
                         }
@@ -185,52 +202,10 @@
      * @param listener
      */
     public void otherDayMeeting(String oid, final AsynCallBack listener) {
-        // Same parsing as myDayMeeting but against zhoulihui/loadhc. Here the callback flag is
+        // Same handling as myDayMeeting but against zhoulihui/loadhc. Here the callback flag is
         // true only when oid is exactly one space character, so an empty oid passes false; a null
         // oid again throws from equals.
-        DayMeetingListRequest request = new DayMeetingListRequest();
-        request.setOid(oid);
-        OkHttpUtils.postString().nameSpace("zhoulihui/loadhc")
-                .content(request)
-                .build()
-                .execute(new CustomStringCallBack(context, oid.equals(" ") ? true : false) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                        listener.onError("网络错误");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        super.onResponse(response, id);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String remark = jsonObject.getString("remark");
-                            String scode = jsonObject.getString("scode");
-                            if ("200".equals(scode)) {
-                                ArrayList<DayMeetingListBean> beans = new ArrayList<>();
-                                // As above, an absent or null "liebiao" is reported as an empty
-                                // list.
-                                if (!jsonObject.isNull("liebiao")) {
-                                    JSONArray array = jsonObject.getJSONArray("liebiao");
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject o = array.getJSONObject(i);
-                                        Gson gson = new Gson();
-                                        final DayMeetingListBean dayMeetingListBean = gson.fromJson(o.toString(), DayMeetingListBean.class);
-                                        beans.add(dayMeetingListBean);
-                                    }
-                                }
-                                listener.onSuccess(beans);
-                            } else {
-                                listener.onError(remark);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            listener.onError("json数据出错");
-                        }
-
-                    }
-                });
+        loadDayMeetings("zhoulihui/loadhc", oid, oid.equals(" "), listener);
     }
 
     /**
@@ -301,9 +276,11 @@
                             String remark = jsonObject.getString("remark");
                             String scode = jsonObject.getString("scode");
                             if ("200".equals(scode)) {
-                                // As in getPart, a "200" reply without a "liebiao" array ends with
-                                // no listener call.
-                                if (!jsonObject.isNull("liebiao")) {
+                                // As in getPart, a "200" reply with a missing or null "liebiao" is
+                                // reported as an empty list.
+                                if (jsonObject.isNull("liebiao")) {
+                                    listener.onSuccess(new ArrayList<DayMeetingIsLookBean>());
+                                } else {
                                     JSONArray jsonArray = jsonObject.getJSONArray("liebiao");
                                     ArrayList<DayMeetingIsLookBean> beans = new ArrayList<>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
